When a player lifts a finger on the betting table and the tap gets past the betting checks and the 300 ms throttle, the table gives no sign of it. The bet goes to the server and nothing shows until the totals come back. A brief visual mark at the touch point would confirm each accepted tap right away. It should also be possible to turn the mark off.

Today onTouchEvent handles ACTION_UP in two steps. It first checks the activity's status, coins, chip, top/havepour and pourOk. It then checks the throttle: a tap within minPourInterval of the previous accepted tap returns early. A tap that passes both sets lastPourTime to cur and falls into the chain of x ranges that calls diceSockPro.pour. The only drawing is render calling drawDiceHowMoeny, and that draws from the totals held in the activity. So the player sees no difference between a tap that was accepted, a tap that was throttled and a tap that failed the gate, until the server's numbers change the chip stacks. That gap is what I want to close.

The cleanest hook is the spot where lastPourTime is updated. That is the single point every accepted tap passes, before the area lookup. There I store px, py and cur in new fields pourFlashX, pourFlashY and pourFlashTime. render then calls a new drawPourFlash after drawDiceHowMoeny. When elapsed is under pourFlashDuration (250 ms), it draws a filled circle of radius diceSize / 2 at the stored point, in the same #ffcc00 tone used for the player's own stake. The alpha fades linearly from 160 toward 0. I considered highlighting the whole area rectangle instead. That would mean pulling the long if/else chain into a lookup that returns bounds as well as a code, which is far more churn than a confirmation mark needs. A public showPourFlash field, defaulting to true, gives the activity a way to switch the mark off without subclassing.

The shared Paint needs care. drawBitmap in isdrawDiceHowMoeny uses the paint's alpha, and drawOutlinedText leaves the paint in FILL_AND_STROKE. So drawPourFlash saves the colour and style and restores both when it finishes. Nothing leaks into the next frame if an area is ever drawn without text first. pourFlashTime starts at 0, so elapsed is huge and nothing is drawn until the first accepted tap. A negative elapsed, from a clock change, is also skipped. The mark is recorded before the area lookup, so a tap exactly on a boundary such as x 140 at width 960 still flashes although no pour is sent. I accept that, because such a tap also restarts the throttle and so counts as accepted here. The fields are written on the UI thread and read by the drawing side. DiceSurface probably redraws on its own thread, and a stale read costs at most one frame of the mark.

For example, take an accepted tap at cur 1000, with frames rendered at 1100 and 1250. Today neither frame draws anything new. With the mark, the frame at 1100 has elapsed 100 and alpha 160 * 150 / 250 = 96, so it draws a circle at the touch point. The frame at 1250 has elapsed equal to the duration and draws nothing. A tap rejected by the gate, or one that arrives 200 ms after the previous accepted tap, never reaches the assignment, so no mark appears and any earlier mark keeps fading on its own timeline.

A test should check three cases. An accepted ACTION_UP sets pourFlashTime and the coordinates. A throttled or gated tap leaves them untouched. A mark is drawn only while elapsed is below pourFlashDuration and showPourFlash is true.

@@ -243,6 +243,10 @@
 				// Updated before the area lookup, so a tap that lands on no area still restarts
 				// the interval.
 				lastPourTime = cur;
+				// Remember the accepted tap so render can flash a marker under the finger.
+				pourFlashX = px;
+				pourFlashY = py;
+				pourFlashTime = cur;
 				
 				int w = screenWidth;
 				// 上边池子
@@ -300,8 +304,40 @@
 		return true;
 	}
 
+	/**
+	 * Whether an accepted tap is confirmed by a short fading circle at the touch point.
+	 */
+	public boolean showPourFlash = true;
+	static long pourFlashDuration = 250;
+	private float pourFlashX;
+	private float pourFlashY;
+	private long pourFlashTime = 0;
+
 	@Override
 	protected void render(Canvas canvas, Paint paint) {
 		drawDiceHowMoeny(canvas, paint);
+		drawPourFlash(canvas, paint);
+	}
+
+	/**
+	 * Draws the fading tap marker; restores the paint's colour and style afterwards because
+	 * chip bitmaps are drawn with the same paint.
+	 */
+	private void drawPourFlash(Canvas canvas, Paint paint) {
+		if (!showPourFlash) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - pourFlashTime;
+		if (elapsed < 0 || elapsed >= pourFlashDuration) {
+			return;
+		}
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		int alpha = (int) (160 * (pourFlashDuration - elapsed) / pourFlashDuration);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(alpha, 255, 204, 0));
+		canvas.drawCircle(pourFlashX, pourFlashY, diceSize / 2, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 }
